After the user authorizes in WeChat, the login screen looks idle while the returned code is being exchanged. The spinner is hidden and both login buttons are active, so a second login can be started over the first. The opposite problem exists before that: once a request has gone to WeChat, the spinner stays until the screen restarts or a new intent arrives.

Show the spinner and block both buttons during the exchange as well. Let no wait last forever: ten seconds for WeChat, twenty for the exchange, with a toast when the exchange times out. A late result must still be honoured.

A WeChat login has two waits. The first runs from a successful sendReq until WeChat hands control back, and the second runs from the arrival of the code until AccountManager.loginWithCode reports a result. The present code shows the spinner for the first wait only. handleWechatCode begins with setLoading(false), and only then reads the code and starts the login call, so the second wait is invisible.

This matters because loading does more than drive the spinner. Its own comment says that the WeChat and phone buttons ignore clicks while it is true. With loading at false during the exchange, a user who sees nothing happening can tap WeChat again or open the phone login, although the first login is still running and may succeed a moment later.

The first wait has the reverse weakness. After sendReq returns true, setLoading(true) runs and nothing in loginWithWechat limits how long that lasts. The spinner goes away when onRestart runs or when another intent reaches handleWechatCode. If WeChat accepts the request but never covers this screen, or sits beside it in split screen, the activity is not stopped, so onRestart does not run and the buttons stay dead.

The class already holds most of what a remedy needs. There is a handler that reacts to resetMessageId by setting pending to false, and there are the fields pending and pendingCode. The code path that starts the exchange fills pendingCode but neither sets pending nor queues the message. I therefore give these members a real job: pending means that an exchange is running, pendingCode names the code it works on, and the message is the time limit.

I put the wait itself into a small pair of functions. startWaiting removes any queued reset message, queues a new one with the given delay and shows the spinner. stopWaiting removes the message, clears pending and pendingCode and hides the spinner. Because startWaiting always removes the old message first, a request that began nine seconds ago cannot cut short an exchange that has just begun.

A simpler idea is to move setLoading(false) from the top of handleWechatCode into the callbacks. That shows the spinner during the exchange, but it makes the screen depend entirely on a callback arriving. If the network call hangs, both buttons stay blocked, which is worse than today. The time limit is what makes blocking the buttons acceptable, so the two belong together.

onRestart needs care. Today it calls setLoading(false) unconditionally, which is right when the user comes back from WeChat without a code. It is wrong during an exchange: the user may open another screen from here and return, and depending on the platform version onRestart may also run after onNewIntent has delivered the code. In both cases the spinner would vanish while the login is still running. So onRestart ends the wait only when pending is false.

An intent without a code needs the same rule. HomeActivity, SettingActivity, ProductionActivity and CommonCallback all open this screen without one, while WXEntryActivity passes the code through startWithCode. If such a plain intent reaches the existing screen in the middle of an exchange, it says nothing about that exchange, so the spinner has to stay. When no exchange is running, the plain intent still clears the spinner as it does now.

Take the code "abc123" as an example. Under the present lines loading becomes false, pendingCode becomes "abc123", and loginWithCode starts with both buttons live. Under the new lines the extra is removed, pending becomes true, pendingCode becomes "abc123", and the spinner is up with a limit of 20,000 milliseconds before loginWithCode is called. A failure after two seconds hides the spinner, unlocks the buttons and shows the same failure toast as today. The order also matters if a callback ever runs synchronously, because the wait must exist before it can be ended.

Now suppose that the result for "abc123" takes 25 seconds. At 20 seconds the handler calls onWaitTimeout, which hides the spinner and shows "登录超时，请重试". If the user then authorizes again and "def456" arrives, that code owns the wait. When the failure for "abc123" finally comes, finishExchange compares it with pendingCode, finds "def456" and leaves the newer spinner alone. Without that comparison the old result would unlock the buttons in the middle of the new exchange.

A late success is a different matter. By then the account is probably logged in, so ignoring the result would strand the user on a login screen. onSuccess therefore still shows its toast and calls continueLogin whether or not its wait has expired. The time limit releases the buttons; it does not cancel the login. I also keep the failure toast for late failures, because it carries the actual message and is shown today.

onComplete only logs that the login was skipped, and its exact contract still has to be checked in AccountManager. It may be the only callback in some cases, so it must end the wait too, otherwise the user would sit out the full 20 seconds. It may also be followed by onFailure, which is another reason not to make the failure toast depend on the wait still being open. Ending a wait that is already over does nothing. The callbacks now touch views, so they have to arrive on the main thread, which is probably so already since they show toasts.

The two limits differ because the waits differ. Ten seconds is plenty for WeChat to come to the front, and if the user spends longer there, the expiry only resets a screen that is behind WeChat; a code that arrives later is still exchanged. That is also why the request timeout is silent: a toast about a timeout would appear over WeChat while the user is still reading the consent page. Twenty seconds leaves room for a slow network during the exchange.

Tests should pin down the state after each event. With a code in the intent, the spinner is visible until a callback or the 20-second limit, and a restart or a plain intent in between changes nothing. Without an exchange, a restart clears the spinner, as does the 10-second limit without any toast. A late failure for one code leaves the wait for a newer code untouched, and a late success still calls continueLogin. I would also check that onDestroy drops the queued reset message, since that message is now actually sent.

@@ -2,7 +2,8 @@
  * Login screen that offers WeChat authorization or phone login, then walks the user through any
  * missing account steps before opening HomeActivity. loginWithWechat sends a SendAuth request; the
  * resulting code returns as an intent extra via startWithCode, arriving through onCreate or
- * onNewIntent, and handleWechatCode passes it to AccountManager.loginWithCode. After a successful
+ * onNewIntent, and handleWechatCode passes it to AccountManager.loginWithCode. The spinner covers
+ * both the wait for WeChat and the exchange of the code, each up to its own limit. After a successful
  * login, continueLogin sends the user to phone binding if there is no mobile number, to
  * InviteActivity for a result if there is no inviter, and otherwise to HomeActivity with the
  * intent's data URI. The close button and the back key both open the home page instead.
@@ -41,7 +42,16 @@
      * Mirrors the spinner state; while true, the WeChat and phone buttons ignore clicks.
      */
     private var loading = false
+
+    /**
+     * True while AccountManager.loginWithCode works on pendingCode; false while the spinner only
+     * waits for WeChat to answer.
+     */
     private var pending: Boolean = false
+
+    /**
+     * The code being exchanged, or the empty string when no exchange is running.
+     */
     private var pendingCode: String = ""
 
     private val resetMessageId = BaseActivity.nextMessageId()
@@ -51,7 +61,7 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == resetMessageId) {
-                pending = false
+                onWaitTimeout()
             }
         }
     }
@@ -78,9 +88,11 @@
     override fun onRestart() {
         super.onRestart()
 
-        // Returning to this screen always clears the spinner, so the buttons work again even if no
-        // code arrived.
-        setLoading(false)
+        // Returning without a code clears the spinner, so the buttons work again. A running exchange
+        // keeps it, because its result is still to come.
+        if (!pending) {
+            stopWaiting()
+        }
     }
 
     override fun onDestroy() {
@@ -150,6 +162,45 @@
         }
     }
 
+    /**
+     * Shows the spinner and queues the message that takes it away after timeoutMillis. A message
+     * left from an earlier wait is dropped first, so it cannot cut the new wait short.
+     */
+    private fun startWaiting(timeoutMillis: Long) {
+        handler.removeMessages(resetMessageId)
+        handler.sendEmptyMessageDelayed(resetMessageId, timeoutMillis)
+        setLoading(true)
+    }
+
+    private fun stopWaiting() {
+        handler.removeMessages(resetMessageId)
+        pending = false
+        pendingCode = ""
+        setLoading(false)
+    }
+
+    /**
+     * Ends the wait for exchangeCode. Does nothing if that wait has timed out or a newer code has
+     * taken its place, so a late result never hides the spinner of a newer login.
+     */
+    private fun finishExchange(exchangeCode: String) {
+        if (pending && pendingCode == exchangeCode) {
+            stopWaiting()
+        }
+    }
+
+    private fun onWaitTimeout() {
+        val exchanging = pending
+        stopWaiting()
+
+        // Only the exchange reports its timeout; while waiting for WeChat, the user may still be
+        // busy in the WeChat client.
+        if (exchanging) {
+            DebugLog.logInfo(logTag, "wechat login timeout")
+            ToastUtils.showText(this, "登录超时，请重试")
+        }
+    }
+
     private fun loginWithWechat() {
         if (!AppGlobals.accessor.wxApi.isWXAppInstalled) {
             ToastUtils.showText(this, "您还未安装微信客户端")
@@ -161,39 +212,52 @@
         req.state = "diandi_wx_login"
         // The spinner shows only once the request is out; a refused request leaves the buttons usable.
         if (AppGlobals.accessor.wxApi.sendReq(req)) {
-            setLoading(true)
+            startWaiting(requestTimeoutMillis)
         }
     }
 
     private fun handleWechatCode() {
-        // Every incoming intent resets the spinner first, whether or not it carries a code.
-        setLoading(false)
-
         // A missing extra becomes the empty string, which skips the login call.
-        pendingCode = intent?.getStringExtra(UriRouter.wechatKey) ?: ""
-        if (pendingCode.isNotEmpty()) {
-            // Consume the code so it is not used twice
-            intent.removeExtra(UriRouter.wechatKey)
-
-            AccountManager.loginWithCode(pendingCode, object : LoginListener {
-                override fun onComplete() {
-                    DebugLog.logInfo(logTag, "wechar login skip")
-                }
-
-                // A failure only logs and shows a toast; the user stays here with the buttons
-                // enabled, because setLoading(false) has already run.
-                override fun onFailure(code: String, message: String) {
-                    DebugLog.logInfo(logTag, "wechar login error, code:$code, $message")
-                    ToastUtils.showText(this@LoginActivity, "登录失败: $message")
-                }
-
-                override fun onSuccess(message: String) {
-                    DebugLog.logInfo(logTag, "wechar login suuccess:$message")
-                    ToastUtils.showText(this@LoginActivity, "登录成功")
-                    continueLogin()
-                }
-            })
-        }
+        val exchangeCode = intent?.getStringExtra(UriRouter.wechatKey) ?: ""
+        if (exchangeCode.isEmpty()) {
+            // An intent without a code resets the spinner, unless an earlier code is still being
+            // exchanged.
+            if (!pending) {
+                stopWaiting()
+            }
+            return
+        }
+
+        // Consume the code so it is not used twice
+        intent.removeExtra(UriRouter.wechatKey)
+
+        // The wait starts before the call, so that any callback finds it in place.
+        pending = true
+        pendingCode = exchangeCode
+        startWaiting(exchangeTimeoutMillis)
+
+        AccountManager.loginWithCode(exchangeCode, object : LoginListener {
+            override fun onComplete() {
+                DebugLog.logInfo(logTag, "wechar login skip")
+                finishExchange(exchangeCode)
+            }
+
+            // A failure logs, shows a toast and ends its own wait; the user stays here and can
+            // use the buttons again.
+            override fun onFailure(code: String, message: String) {
+                DebugLog.logInfo(logTag, "wechar login error, code:$code, $message")
+                finishExchange(exchangeCode)
+                ToastUtils.showText(this@LoginActivity, "登录失败: $message")
+            }
+
+            // A success goes on even after the timeout, which only releases the buttons.
+            override fun onSuccess(message: String) {
+                DebugLog.logInfo(logTag, "wechar login suuccess:$message")
+                finishExchange(exchangeCode)
+                ToastUtils.showText(this@LoginActivity, "登录成功")
+                continueLogin()
+            }
+        })
     }
 
     /**
@@ -214,6 +278,16 @@
     }
 
     companion object {
+        /**
+         * How long the spinner waits for WeChat to answer a request before the buttons work again.
+         */
+        private const val requestTimeoutMillis = 10_000L
+
+        /**
+         * How long the spinner waits for AccountManager to exchange a code.
+         */
+        private const val exchangeTimeoutMillis = 20_000L
+
         val launcher get() = this
         /**
          * launch calls start with data left null, so no URI is set on the intent.
